The on-disk image cache never gets smaller. Every bitmap saved becomes a full-quality PNG in the app cache directory and stays there for good. Nothing removes files that are old or no longer used, so the app's storage keeps growing for as long as people browse. The cache should have a fixed size limit. When a save pushes it over that limit, the images that have gone unused the longest should be removed first. Other files that share the cache directory must not be touched, and loading and saving must behave as they do now.

Right now saveBitmap writes each bitmap as a PNG into the directory from getCacheDir(). The file name is the URL's MD5 string with its first ten characters dropped. loadBitmap looks for that file, decodes it and fills the memory cache. Nothing anywhere in the class deletes a file. PNG at quality 100 is lossless and often large, so the directory grows without limit. The cause is simple: the cache has a write path and a read path, but no eviction path.

I want a byte limit, MAX_CACHE_BYTES, set to 20L * 1024 * 1024, which is 20,971,520 bytes. Eviction should run right after a save. Saving is the only operation that makes the directory bigger, so checking there is enough. It also keeps the work off the read path. The check lives in a private static trimToSize that takes the file name just written. saveBitmap calls it inside its existing try, so any unexpected failure falls into the same catch that already prints the stack trace. The caller still gets the same void return and the same silent handling.

For "least recently used" I use the file's last-modified time. That avoids any index file, which would be a new stored format that has to stay in step with the directory and survive crashes. A fresh write sets the timestamp anyway. To let reads count as use, loadBitmap calls setLastModified(System.currentTimeMillis()) after a successful decode. I skip that when decoding returns null, because a file that does not decode is not worth keeping fresh. If setLastModified fails on some filesystem, the only effect is slightly less accurate ordering, so I ignore its boolean result.

The directory is the app-wide cache path from ForEverApp, not a folder of our own. Other parts of the app probably write there too, so trimToSize must not count or delete files it did not create. Moving our files into a subdirectory would orphan every PNG already on disk, so I would rather recognise our own names. The name of the file just saved tells me the key length; with a 32-character hex MD5 that is probably 22. I only consider plain files whose names have that length and are entirely hex digits. Other files in the shared directory are then very unlikely to match.

Eviction goes like this. List the matching files through a FileFilter and add up their lengths. If the total is at or below the limit, return at once; that is the common case and costs one directory listing. Otherwise sort by lastModified, oldest first, with Long.compare, and delete files until the total is within the limit. I subtract a file's size only when delete() returns true, so a file that cannot be deleted does not make the total look smaller than it is. The file just written is skipped explicitly. Otherwise a single bitmap larger than the limit would be deleted the moment it was saved, and the next loadBitmap would miss for no good reason.

Edge cases. If getCacheDir() returns null, trimToSize returns early. saveBitmap has already written to a relative path in that case, and I leave that behaviour as it is. listFiles can return null on an I/O error, which is also an early return. Deleting a file that is also in the memory LRU is harmless: the memory copy stays valid, and a later loadBitmap on a miss just returns null, as it already does for a missing file. Names must be compared with equals, not by reference.

Two examples. Suppose the matching files total 21,000,000 bytes after a save, and the oldest one is 40,000 bytes. Today nothing happens, and the next save makes things worse. With the limit, that oldest file is deleted and the total drops to 20,960,000, which is at or below 20,971,520, so the loop stops. In the second example the total is 5,000,000 bytes. Today and afterwards the result is the same: no file is touched, and the only extra cost is listing the directory.

The header comment needs a sentence about the size limit and the read-refreshes-timestamp rule, because the current description suggests files are kept indefinitely. The imports gain FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the older Java style the file seems to target. The callers stay the same: they construct DiskImageCache and call loadBitmap and saveBitmap, and both keep their signatures and return values.

A test should write enough bitmaps to pass the limit and check that the oldest-timestamped matching files disappear first. It should check that an oversized just-saved file survives, that a file with a non-hex or different-length name in the same directory is never deleted, and that loading a file moves its timestamp forward so it outlives older, unread entries.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG files in the app cache directory. Each file is named by the URL's MD5
  * string with its first ten characters dropped, which is the same key MemoryCache uses. Loading a
- * file also fills the shared in-memory LRU.
+ * file also fills the shared in-memory LRU and refreshes the file's timestamp. After each save the
+ * cache files are trimmed, oldest timestamp first, until they fit within MAX_CACHE_BYTES.
  */
 package com.uc.antsplayer.cache;
 
@@ -12,12 +13,18 @@
 import com.uc.antsplayer.utils.SecurityUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskImageCache {
 
     /** 内存缓存实例 */
     private MemoryCache memoryCache = new MemoryCache();
+
+    /** 磁盘缓存上限（字节），超出后按最近使用时间淘汰 */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     /** 获取缓存目录 */
     private static File getCacheDir() {
@@ -49,6 +56,10 @@
             // A file that fails to decode gives null, which MemoryCache.put ignores, and null is
             // then returned.
             memoryCache.put(url, result);
+            if (result != null) {
+                // 记录最近使用时间，供淘汰时参考
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
 
         return result;
@@ -71,8 +82,57 @@
             try (FileOutputStream out = new FileOutputStream(f)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            trimToSize(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按最近使用时间淘汰旧文件，使缓存总大小不超过上限
+     *
+     * @param keepName 刚写入的文件名，不参与淘汰
+     */
+    private static void trimToSize(final String keepName) {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.length() == keepName.length()
+                        && name.matches("[0-9a-fA-F]+");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
